The post screen tests show that the location switch turns itself back off when GPS is off, but nothing checks what happens next. A user who sees that toast and then enables GPS should be able to flip the switch again and get their city. Without a test for that, a refused attempt that leaves the switch stuck or broken would go unnoticed.

The third test already covers the failure paths of the location switch on the post screen. Without permission, checking `switch_button` produces the "获取定位权限失败，请手动前往设置" toast. With permission granted by `Feed.locationAllowed()` but the GPS provider disabled through the shadow `LocationManager`, it produces "您的定位服务没有开启，请开启您的而服务". Each time the switch ends unchecked and the `location` text stays "定位". The first test covers the happy path, where location is allowed before the screen opens and the text resolves to "北京市". What is missing is the move from one to the other on the same screen: a failed attempt followed by a retry once the cause is gone. That is the path a real user takes after reading the toast, and it is where leftover state from the refused attempt would cause trouble.

I could extend the third test with one more round, but that test's name and header line describe only the switch turning back off. Mixing a success case into it would blur what a failure there means. A separate test makes the recovery case explicit. It can also start from a cleaner state: permission is granted before the post screen opens, as in the first test, so only GPS varies. I keep a reference to the shadow location manager in a local variable, because the provider is switched off and then on again. It is written with the fully qualified Robolectric and Android names, in the same style as the third test, so no imports change.

Under the present tests, suppose the switch is checked with GPS off, then GPS is enabled and the switch is checked again. Nothing asserts anything about that. If the screen kept a stale "GPS off" result, or the switch listener stopped firing after being reset programmatically, every test would still pass. Under the new test the first attempt must show the GPS toast and leave the switch unchecked. The second attempt must change the `location` text to "北京市", which `Jobs.waitUntil` polls for just as the first test does, and the switch must still be checked afterwards.

One edge case is that `ShadowToast.getTextOfLatestToast()` still holds the GPS toast when the second attempt starts. So the second wait keys on the location text rather than on a toast, which avoids matching a stale value. I also do not assert on any toast during the successful attempt, because nothing in this file says whether one is shown. The `@After` only clears the picker property, and this test never sets it, so no cleanup is needed.

The header comment lists the tests by count and describes each one, so it has to say four tests and describe the new recovery case. Otherwise it would no longer match the file.

@@ -1,10 +1,11 @@
 /*
- * Covers posting a dynamic in three tests. In the first, Feed.pictures puts two PNGs in the picker
+ * Covers posting a dynamic in four tests. In the first, Feed.pictures puts two PNGs in the picker
  * folder and location is allowed. Picking, typing and turning location on then yield a post whose
  * row shows the city and two pictures, each stored under its key on the local server. In the
  * second, text without a picture is refused with a toast and a disabled button. In the third, the
- * location switch turns itself back off both without permission and with GPS off. The @After
- * clears the picker property so other tests see no folder.
+ * location switch turns itself back off both without permission and with GPS off. In the fourth,
+ * after being turned back off for lack of GPS, the same switch resolves the city and stays on once
+ * GPS is enabled again. The @After clears the picker property so other tests see no folder.
  */
 package com.galletor.makefriends.feed;
 
@@ -120,4 +121,25 @@
         assertFalse(location.isChecked());
         assertEquals("定位", ((TextView) post.findViewById(R.id.location)).getText().toString());
     }
+
+    @Test
+    public void theLocationSwitchWorksAgainOnceGpsIsBackOn() {
+        MainActivity main = Feed.main("13800000001", R.id.group);
+        Feed.locationAllowed();
+        Jobs.tap(main.findViewById(R.id.PostNews));
+        PostNewsActivity post = Jobs.follow(PostNewsActivity.class);
+        org.robolectric.shadows.ShadowLocationManager gps = org.robolectric.Shadows.shadowOf((android.location.LocationManager) post.getSystemService(android.content.Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        CompoundButton location = post.findViewById(R.id.switch_button);
+        location.setChecked(true);
+        Jobs.waitUntil(() -> "您的定位服务没有开启，请开启您的而服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(location.isChecked());
+
+        // The refused attempt must not stick: with GPS back on, the same switch resolves the city
+        // and stays on. The wait keys on the location text because the old toast is still latest.
+        gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        location.setChecked(true);
+        Jobs.waitUntil(() -> ((TextView) post.findViewById(R.id.location)).getText().toString().equals("北京市"));
+        assertTrue(location.isChecked());
+    }
 }
